The live station reply keeps every train's times and delay exactly as the service sends them, as strings. Each screen that wants to know whether a train is late, which trains use a platform, where a given train number is, or what order the trains reach the station has to parse those strings itself. That invites inconsistent answers and crashes on odd values. The model should answer these questions itself: a delay in minutes that tolerates unreadable values and midnight, lookups by train number and platform, the late trains, and the trains in time order, all without changing what is stored or parsed.

Today the model is a plain holder. Gson fills ResponseCode, Status, Message and the Trains list, and each Trains entry carries Name, Number, four clock strings, a Delay string and a Platform string. The header comment says so directly: every value is a String, and any arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write it. The activity that shows results takes the list through getTrains, and the adapter pulls entries by position. Neither gets any help with "is this train late" or "which trains are on platform 3".

The gap is real because the answers depend on format details that belong with the model. Delay arrives as text. Depending on the row it may be a clock-style "00:15", a bare number, or something unreadable. Expected and scheduled times are "HH:MM" strings that can straddle midnight. If each screen parses these separately, one will treat "00:15" as fifteen minutes and another will throw on it.

I want to keep the stored shape exactly as it is. The field names, the @SerializedName keys, the public Trains field, getTrains and the existing accessors all stay, because Gson and the callers depend on them. The test builds entries with board.new Trains(), so Trains has to remain a non-static inner class even though its own comment warns that serializing an entry drags the whole reply along. Making it static would break that construction, so I leave it alone. Everything new is derived behaviour: methods that read the strings and return numbers or new lists. There are no new fields, so Gson sees no difference and Java serialization writes the same fields, though with no declared serialVersionUID the new methods change the one Java computes for the class.

The base piece is one private static parser on the outer class, parseClock. It trims the value, splits on ':', requires exactly two parts, parses both, and accepts only hours from 0 to 23 and minutes from 0 to 59. It returns minutes after midnight, or -1 for null, malformed or out-of-range input. It catches NumberFormatException instead of letting it escape, because one bad row from the service should not stop a whole board from rendering. It sits on the outer class because a non-static inner class cannot declare static methods on the Java levels an Android project may target. The inner class can still call a private static method of its enclosing class without qualification.

On Trains, getDelayMinutes returns an Integer: positive when late, negative when early, and null when no answer can be found. I use null instead of a sentinel such as -1 because a negative delay is a legitimate result for a train running early. The method reads Delay first, because that is what the service says. If Delay parses as a clock, its minutes are the delay. Otherwise, if it parses as an integer, that is the delay. If neither works, it falls back to comparing ExpectedArrival with ScheduleArrival. If the arrival pair is unreadable, as it probably is for a train that starts at this station, it compares the departure pair instead.

The fallback comparison lives in a small private helper, minutesBetween, on the inner class. It returns null when either side is unreadable. Otherwise it subtracts and folds the result into a window of twelve hours either way. A train scheduled at 23:50 and expected at 00:10 has a raw difference of 10 − 1430 = −1420. Adding 1440 gives 20 minutes late, which is the sensible reading. Without the fold it would look almost a day early.

Some examples of current against new behaviour. With Delay "00:15", getDelayInArrival returns "00:15" today and still does; getDelayMinutes returns 15. With Delay "45", getDelayMinutes returns 45. With Delay "On time", ScheduleArrival "10:00" and ExpectedArrival "10:07", parseClock rejects the text, parseInt throws and is caught, and the arrival times give 7. With Delay null and all four times missing, the result is null and isLate is false. A delay of "25:00" fails the clock range check and the integer parse, so it also falls through to the times. I accept that over-reading a nonsense value is worse than ignoring it.

isLate is simply getDelayMinutes() greater than zero, with null counting as not late. It gives the adapter and any filter one consistent rule.

On the reply I add four lookups. findTrain compares trimmed train numbers and returns the first match or null. getTrainsAtPlatform compares trimmed platform strings case-insensitively, since platform labels such as "1A" may not be written consistently. getLateTrains collects the entries for which isLate holds. getTrainsByExpectedArrival returns a copy sorted by the time each train is at the station: expected arrival, else scheduled arrival, else expected departure, else scheduled departure. Entries with none of these readable sort last through Integer.MAX_VALUE. Collections.sort is stable, so equal keys and unreadable entries keep the service's order.

All four treat a missing "Trains" key, which leaves the field null, as an empty board. They return null or an empty list and never throw, and they never change the stored list; the lists they return are new ArrayLists. I considered sorting Trains in place, but getTrains hands that very list to the activity and the comment on the field says both reach one list. Reordering it behind the caller's back would change what getTrains returns today, so a sorted copy is the right choice. I extend that field comment to say the lookups read the list and hand back new ones.

I use an anonymous Comparator with Integer.compare instead of a lambda, to stay close to the plain style of this file and to older Android language levels. The sort key is a private static helper next to the sorting method. The new imports are ArrayList, Collections and Comparator. One limitation I accept: the sort uses minutes of the day, so a board that crosses midnight puts 00:05 ahead of 23:55. Guessing the board's anchor time from the strings alone is not reliable, and the method's comment says the order is by time of day.

The comments need mending as well. The header no longer holds, because the class now does some parsing itself. I reword it to say the strings are kept as received, and that the helpers read "HH:MM" times and delays as minutes when they compare or sort. The comment on the Delay field keeps its warning about the annotation and now also notes that getDelayMinutes works from the same value. The comment on the inner class about the hidden reference stays true and stays as it is.

A test should pin down the parsing rules and the lookups. Cases: Delay "00:15" gives 15 and Delay "-5" gives −5. Delay null with 23:50 scheduled and 00:10 expected gives 20. Only departures set falls back to them. Garbage everywhere gives null and isLate false. findTrain matches " 12345 " against "12345". getTrainsAtPlatform matches "1a" against "1A". Sorting puts an entry with no readable time last and keeps equal keys in input order. A reply whose Trains is null yields empty lists and a null lookup. The existing test already builds an on-time and a late entry with board.new Trains(), so it is a natural place to add assertions on isLate and getLateTrains.

@@ -2,13 +2,17 @@
  * Holds a reply listing trains at a station, read by Gson from JSON: a response code, a status, a
  * message and a "Trains" array. Each array element becomes a Trains entry with schedule and
  * expected times, delay and platform. Every value is a String, so times and delays are kept as
- * received and any arithmetic on them needs parsing first.
+ * received; the helpers below read "HH:MM" times and delays as minutes when they need to compare
+ * or sort entries, and leave the stored strings untouched.
  */
 package com.prilatia.pnr.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultLiveStationInfoModel implements Serializable {
@@ -23,7 +27,8 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Public and also returned directly by getTrains, so both reach one list.
+     * Public and also returned directly by getTrains, so both reach one list. The lookup methods
+     * read this same list and hand back new lists, never changing it.
      */
     @SerializedName("Trains")
     public List<Trains> Trains;
@@ -58,6 +63,88 @@
 
     public void setTrains(List<ResultLiveStationInfoModel.Trains> trains) {
         Trains = trains;
+    }
+
+    /**
+     * Returns the first entry whose train number equals the given one, ignoring surrounding
+     * spaces, or null when there is none or the reply carried no "Trains" array.
+     */
+    public Trains findTrain(String number) {
+        if (Trains == null || number == null) {
+            return null;
+        }
+        String wanted = number.trim();
+        for (Trains train : Trains) {
+            if (train.getNumber() != null && train.getNumber().trim().equals(wanted)) {
+                return train;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries at the given platform, compared without surrounding spaces or case.
+     */
+    public List<Trains> getTrainsAtPlatform(String platform) {
+        List<Trains> result = new ArrayList<>();
+        if (Trains == null || platform == null) {
+            return result;
+        }
+        String wanted = platform.trim();
+        for (Trains train : Trains) {
+            if (train.getPlatform() != null && train.getPlatform().trim().equalsIgnoreCase(wanted)) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose delay can be worked out and is more than zero minutes.
+     */
+    public List<Trains> getLateTrains() {
+        List<Trains> result = new ArrayList<>();
+        if (Trains == null) {
+            return result;
+        }
+        for (Trains train : Trains) {
+            if (train.isLate()) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by time of day at the station: expected arrival, else
+     * scheduled arrival, else expected or scheduled departure. Entries without a readable time
+     * come last; equal times keep the order of the reply.
+     */
+    public List<Trains> getTrainsByExpectedArrival() {
+        List<Trains> result = new ArrayList<>();
+        if (Trains == null) {
+            return result;
+        }
+        result.addAll(Trains);
+        Collections.sort(result, new Comparator<Trains>() {
+            @Override
+            public int compare(Trains a, Trains b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return result;
+    }
+
+    private static int sortKey(Trains train) {
+        String[] times = {train.getExpectedArrival(), train.getScheduleArrival(),
+                train.getExpectedDeparture(), train.getScheduleDeparture()};
+        for (String time : times) {
+            int minutes = parseClock(time);
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -78,7 +165,8 @@
         /**
          * The JSON key is "Delay", while the accessors are getDelayInArrival and
          * setDelayInArrival; parsing follows the annotation, so renaming the accessors leaves it
-         * unchanged, but changing this string changes which key is read.
+         * unchanged, but changing this string changes which key is read. getDelayMinutes works
+         * from the same value.
          */
         @SerializedName("Delay")
         private String Delay;
@@ -135,6 +223,33 @@
             Delay = delayInArrival;
         }
 
+        /**
+         * Delay in whole minutes, positive when late and negative when early, or null when it
+         * cannot be worked out. "Delay" is read first, as "HH:MM" or a plain number of minutes;
+         * otherwise the expected arrival is compared with the scheduled one, then the departures.
+         */
+        public Integer getDelayMinutes() {
+            if (Delay != null) {
+                String text = Delay.trim();
+                int clock = parseClock(text);
+                if (clock >= 0) {
+                    return clock;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // not a number of minutes, so fall back to the times
+                }
+            }
+            Integer arrival = minutesBetween(ScheduleArrival, ExpectedArrival);
+            return arrival != null ? arrival : minutesBetween(ScheduleDeparture, ExpectedDeparture);
+        }
+
+        public boolean isLate() {
+            Integer delay = getDelayMinutes();
+            return delay != null && delay > 0;
+        }
+
         public String getExpectedDeparture() {
             return ExpectedDeparture;
         }
@@ -150,5 +265,48 @@
         public void setPlatform(String platform) {
             Platform = platform;
         }
+
+        /**
+         * Minutes from the scheduled to the expected time, taking a difference of more than
+         * twelve hours as crossing midnight; null when either time is unreadable.
+         */
+        private Integer minutesBetween(String scheduled, String expected) {
+            int from = parseClock(scheduled);
+            int to = parseClock(expected);
+            if (from < 0 || to < 0) {
+                return null;
+            }
+            int difference = to - from;
+            if (difference > 12 * 60) {
+                difference -= 24 * 60;
+            } else if (difference < -12 * 60) {
+                difference += 24 * 60;
+            }
+            return difference;
+        }
+    }
+
+    /**
+     * Reads an "HH:MM" value as minutes after midnight, or returns -1 when the value is missing
+     * or not in that form.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
